The live-video screen's pull-to-refresh can get stuck. The spinner stops only when an EVENT_RECOMMEND_LIVE reply arrives. If that reply never comes, for example because the request behind it fails, the header keeps spinning and no new refresh can start.

The refresh is also meant to block touches on the lists while it runs, but it sets the flag that only applies to load-more, so the lists stay touchable.

A refresh should always end within a bounded time, and tell the user when it gave up. The lists should be untouchable only for the duration of a refresh.

Today the refresh flow in this fragment has three parts. `initData` calls `refreshLayout.autoRefresh()`. The `OnRefreshListener` set in `onListener` posts a `MessageEventEntity` of type `CommonEvent.EVENT_REFRESH_LIVE`. Only when an `EVENT_RECOMMEND_LIVE` event reaches `userEventBus` does `refreshLayout.finishRefresh()` run. Nothing else in the fragment ever ends a refresh. The class comment and the comment inside `userEventBus` both say this outright: the spinner stops only on that one event type.

That makes the spinner depend entirely on some other component answering. The reply is probably produced by one of the child list fragments after it loads data, which has to be checked. Any path where that load fails, or the reply is simply never posted, leaves the header in its refreshing state indefinitely. The fragment has no way to recover on its own. The user has no way out except leaving the screen, because a layout that is already refreshing will not start another pull.

The second problem sits in the same listener. The comment above `refreshLayout1.setDisableContentWhenLoading(true)` says content touches are blocked while the refresh runs. In SmartRefreshLayout, though, the "loading" flag governs the load-more footer, and the header refresh has its own `setDisableContentWhenRefresh`. So the intent the comment states is not what the call does: during a pull-to-refresh the lists stay scrollable and clickable while the data underneath is being replaced. I want to switch to the refresh flag so the code matches its comment.

These two fixes belong together. Once content touches really are blocked during a refresh, a refresh that never ends also means lists that never accept a touch again. The whole screen below the app bar would look frozen. Fixing only the flag would make the existing hang much worse. Fixing only the hang would leave the stated behaviour unimplemented. So the goal is one thing: a refresh is a bounded period during which the content is locked, and it always ends.

For bounding it, I will use a timeout owned by the fragment. A `Handler` on the main looper holds a single `Runnable` that ends the refresh. `onRefresh` first removes any pending instance of that runnable and then posts it with a fixed delay. `userEventBus` removes it as soon as an `EVENT_RECOMMEND_LIVE` arrives, before calling `finishRefresh()`. `DetoryViewAndThing`, which already undoes the EventBus registration, also removes it, so nothing fires after the view is torn down. The subscriber runs with `ThreadMode.MAIN` and the handler uses the main looper, so the reply and the timeout never run concurrently. Whichever comes first wins, and the other becomes a no-op.

I considered the library's own delayed finish, `finishRefresh(int delayed, boolean success)`, called from `onRefresh`. It cannot be cancelled when the real reply arrives early. If the user pulls again within the delay window, the stale delayed call could cut the new refresh short. A fragment-owned runnable that I remove explicitly has no such overlap.

I also considered having `userEventBus` finish the refresh on any event type. That would stop the spinner on the fragment's own `EVENT_REFRESH_LIVE` post, which this fragment also receives. The refresh would then end immediately, before any data came back. The timeout is the narrower fix and keeps the existing event contract unchanged.

When the timeout fires, the runnable returns early if `refreshLayout` is null or is no longer refreshing. Otherwise it calls `refreshLayout.finishRefresh(false)`, so the header shows a failed refresh rather than a successful one, and it shows a short toast through the same `ToastUtils.showShort(mActivity, ...)` helper the banner click already uses. The message is in the same language as the file's other user-facing strings.

The null check matters because the bound fields are nulled when the bindings are cleared. The `onStart`, `onStop` and `onDestroy` guards on `liveBanner` exist for the same reason. The refreshing check matters because the toast must not appear if the refresh already ended through some other route.

Walking through two cases. In the first, the user pulls down and an `EVENT_RECOMMEND_LIVE` with three beans arrives two seconds later. Today the spinner stops, the banner becomes visible and item 0 is marked current, and the lists were touchable throughout. With the change, the list content is locked for those two seconds. The pending timeout is removed when the event arrives, and then the same banner handling runs as before.

In the second case, the user pulls down and no reply ever arrives. Today the header spins forever. With the change, after `REFRESH_TIMEOUT_MS`, which is 15000 ms, the refresh finishes as failed, the content becomes touchable again, the toast appears, and the next pull starts a fresh timeout.

There are a few edge cases. The initial refresh from `initData` goes through the same listener: `autoRefresh` reaches `onRefresh` asynchronously, after `onListener` has installed it, so the first load is covered as well. An `EVENT_RECOMMEND_LIVE` that arrives while nothing is refreshing removes a runnable that is not queued, which is harmless, and `finishRefresh()` on an idle layout does nothing, as it does today. A reply that arrives after the timeout has already fired is handled exactly as today: it updates the banner, and the extra finish is idle.

The other comments that describe refresh behaviour are updated to match: the class comment, the comment in `userEventBus`, and the one in `onRefresh`.

A test should pin down several things. With Robolectric, triggering `onRefresh` and advancing the main looper by less than 15000 ms should leave the layout refreshing. Advancing past 15000 ms should leave it not refreshing, with the failure toast shown. Posting `EVENT_RECOMMEND_LIVE` before the deadline, then advancing past it, should show no toast. Calling `DetoryViewAndThing` while a refresh is pending should leave no queued task on the looper.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,8 +63,9 @@
 
 /**
  * Hosts a banner of live items above a three-tab pager for live, appointment and replay lists. A
- * pull-to-refresh posts an EVENT_REFRESH_LIVE event, and the spinner stops only when an
- * EVENT_RECOMMEND_LIVE event reaches userEventBus.
+ * pull-to-refresh posts an EVENT_REFRESH_LIVE event, and the spinner stops when an
+ * EVENT_RECOMMEND_LIVE event reaches userEventBus, or as a failed refresh when that reply has not
+ * arrived within REFRESH_TIMEOUT_MS.
  */
 public class VideoLiveFragment extends BaseFragment {
     /**
@@ -96,6 +99,30 @@
      * and the click listener, which reads the item at the clicked position.
      */
     private LiveBannerVideoAdapter adapter;
+    /**
+     * How long a pull-to-refresh may wait for the EVENT_RECOMMEND_LIVE reply before the spinner is
+     * stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Runs on the main thread, the same thread userEventBus is delivered on, so the timeout and
+     * the reply never run at the same time.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refresh whose reply never came. Without it the spinner would keep turning and, since
+     * content touches are blocked while refreshing, the lists would stay frozen.
+     */
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.finishRefresh(false);
+            ToastUtils.showShort(mActivity, "刷新超时，请稍后重试");
+        }
+    };
 
     /**
      * Takes no arguments, so every instance is built the same way.
@@ -139,6 +166,8 @@
         // Pairs with the register call in initData, so a destroyed fragment stops receiving bus
         // events.
         EventBus.getDefault().unregister(this);
+        // A timeout still pending for a refresh of this view must not fire after the view is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
     }
 
     private void initTypes() {
@@ -196,8 +225,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
                 // Content touches are blocked while the refresh runs, so the lists cannot be
-                // scrolled mid-reload.
-                refreshLayout1.setDisableContentWhenLoading(true);
+                // scrolled mid-reload. This is the refresh flag; the loading flag only covers
+                // load-more and left the content touchable during a refresh.
+                refreshLayout1.setDisableContentWhenRefresh(true);
+                // Restart the timeout for this refresh so that the spinner, and with it the
+                // blocked content, cannot outlive a reply that never arrives.
+                mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+                mRefreshHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS);
                 EventBus.getDefault().post(new MessageEventEntity(true, null, CommonEvent.EVENT_REFRESH_LIVE));
 
             }
@@ -242,8 +276,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(MessageEventEntity eventEntity) {
         // This fragment also receives its own EVENT_REFRESH_LIVE posts, and those fall through here
-        // unhandled. The refresh spinner stops only on EVENT_RECOMMEND_LIVE.
+        // unhandled. The refresh spinner stops on EVENT_RECOMMEND_LIVE, or on the timeout that
+        // onRefresh schedules when that reply does not come.
         if (eventEntity.getType() == CommonEvent.EVENT_RECOMMEND_LIVE) {
+            // The reply arrived, so the pending timeout is no longer needed.
+            mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
             refreshLayout.finishRefresh();
             // The event's object must hold a list of VideoLiveInfoBean; the cast is unchecked.
             List<VideoLiveInfoBean> resultList = (List<VideoLiveInfoBean>) eventEntity.getObject();
